The start run can save a picture of a screen the app was never really on. It looks once, right after the launcher is set up, at the first screen that was started, so a login opened later or after something else is missed. A start without a component breaks the run. After logging in, whatever is started next is taken for the main screen. The run should follow where the app actually goes: find the login whenever it comes, go on only to a real start of the main screen, print what it passes over, and never shoot a closing screen.

The purpose of this run is to show what a user sees when the app starts, so its pictures are only worth something if the path between them is the app's own. At present that path is partly assumed. The run sets up MainActivity, calls getNextStartedActivity once, and compares the class name of that single intent with LoginActivity. Anything other than a match means that the launcher itself is treated as the main screen. After the login click, the first non-null intent ends the wait, and its target is never compared with anything.

The first weakness is timing. The launcher is asked immediately after setup returns, yet the login step a few lines further on is polled because its answer is asynchronous. If the launcher too decides only after hearing from the server, next is null at that moment and the login block is skipped. The run then stays with the launcher activity and waits for more than six texts there. Either that wait never succeeds, or it succeeds on a screen the app is about to leave.

The second weakness is that only the head of the queue counts. Suppose the launcher starts some other screen and then LoginActivity. Today next is the other screen's intent, the comparison is false, and the login behind it is never read. If that first intent is implicit, getComponent returns null and the chained getClassName call throws a NullPointerException, which says nothing about where the app went. With the new lookup the other intent is printed and passed over, the LoginActivity intent is returned, and the login is carried out. The implicit one is treated the same way, as simply not the wanted screen.

The third weakness follows the click. Say a second start of LoginActivity is read first and the MainActivity start comes after it. Today main[0] holds the login intent, the wait is satisfied, and buildActivity creates MainActivity from it, because the class is named in that call and not taken from the intent. The picture then shows a main screen opened with an intent meant for another one. Under the new condition the login intent is passed over and main[0] becomes the MainActivity intent. If only the login intent ever arrives, the condition stays false instead of being met by the wrong start.

Both lookups need the same thing, the next start of a given screen, so I want one helper that drains the queue until it finds a match or runs out. It returns null when nothing matches yet, which fits the existing polling with a one-element array. I keep the comparison on the class name, as the launcher check does now, and only put the component check in front of it. Printing the intents that are passed over matters, because otherwise reading them off the queue would hide the very detour someone needs to know about.

For the launcher I cannot simply poll until a login appears, since the run also allows for a start that needs none. The wait therefore ends on either of two signs: a login start, or more texts than the file already takes as proof that the main screen's data is there. The login is tested first on every round, so it wins when both hold. The threshold of six is then used in two places, so it belongs in one constant that carries its explanation. One gap remains: a launcher that shows more than six texts before it sends the user to the login still ends the wait early.

That gap is one reason to check the activity again just before its picture. An activity that has called finish is on its way out, and shooting it gives a screen the user would not be left with. I put the check in show, so the login picture and the main picture are held to the same rule, and the message names the activity and the file that was due. I prefer isFinishing to searching for another login start at that point, because it concerns exactly the activity being shot, whereas a late start could probably stem from the first launcher.

The remaining steps can stay. The credentials, the click, the three extra seconds and the PNG names have nothing to do with the fault. The second wait for the texts stays too: on the login route the main activity is new and has to fill up, and on the direct route the condition has normally been met already.

The run itself should pin this down: the login leads to an explicit MainActivity start, and neither picture is taken of a finishing activity. Two things still have to be checked: that LoginActivity names MainActivity by class when it moves on, which it probably does, and that Screens.waitFor fails once its time is up instead of returning quietly.

@@ -24,6 +24,7 @@
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /**
+     * More texts than this on screen are taken as the sign that the main screen's data has
+     * arrived.
+     */
+    private static final int MAIN_TEXTS = 6;
+
     private static AppServer server;
 
     @BeforeClass
@@ -50,25 +57,29 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // When no login screen was started, the main screen is shot straight away.
-        if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View launched = launcher.getWindow().getDecorView();
+        Intent[] next = new Intent[1];
+        // The launcher may decide only after an answer from the server, so this waits until it
+        // has either sent the app to the login or filled the main screen itself.
+        Screens.waitFor(() -> (next[0] = nextStartOf(launcher, LoginActivity.class)) != null
+                || Screens.texts(launched).size() > MAIN_TEXTS);
+        Activity activity = launcher;
+        // When no login screen was started, the launcher is the main screen to be shot.
+        if (next[0] != null) {
+            Activity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
             show(login, "login.png");
             Screens.type(login, R.id.login_phone_et, "13800000001");
             Screens.type(login, R.id.login_passwd_et, "123456");
             Screens.click(login, "登录");
             Intent[] main = new Intent[1];
-            // The login answer is asynchronous, so the next started activity is polled for, and
-            // the array carries it out of the lambda.
-            Screens.waitFor(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
+            // The login answer is asynchronous, so the start of the main screen is polled for,
+            // and the array carries it out of the lambda. No other start will do.
+            Screens.waitFor(() -> (main[0] = nextStartOf(login, MainActivity.class)) != null);
             activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
         }
         View root = activity.getWindow().getDecorView();
-        // More than six texts on screen is taken as the sign that the main screen's data has
-        // arrived.
-        Screens.waitFor(() -> Screens.texts(root).size() > 6);
+        Screens.waitFor(() -> Screens.texts(root).size() > MAIN_TEXTS);
         long pictures = System.currentTimeMillis() + 3000;
         // Keeps waitFor's loop going for three more seconds, so work still under way can show
         // before the picture is taken.
@@ -76,7 +87,29 @@
         show(activity, "start.png");
     }
 
+    /**
+     * The next start of the wanted screen, or null while there is none. Starts of anything else
+     * that come before it are printed and passed over.
+     */
+    private static Intent nextStartOf(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !leadsTo(started, screen)) {
+            System.out.println("Passed over on the way to " + screen.getSimpleName() + ": " + started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        // An implicit intent has no component and so names no screen.
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void show(Activity activity, String png) throws Exception {
+        // A finishing activity is one the app has already left.
+        assertFalse(activity.getClass().getSimpleName() + " was closing when " + png + " was due",
+                activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         // Prints the screen's texts and the path of the saved PNG.
         System.out.println(activity.getClass().getSimpleName() + " shows: " + Screens.texts(root));
